Sharing one file from a swan page still means building a CloudFile list and a boolean array by hand, which is clumsy and lets the two drift apart. Let callers pass just one file and its manual flag, with list-based sharing unchanged.

The only way to get an ISwanFileShareController here is createSwanFileShareController, which wants an ArrayList of CloudFile and a boolean array named isNeedManual. For one file, the caller has to create both containers, and nothing in the signature ties their lengths together. I read the array as one flag per file; that is probably right, but it has to be checked against the provider.

I want a single-file form that takes a CloudFile and a plain boolean and builds the two containers itself. Declaring another abstract factory would need a matching method on the provider side. A default method is risky too: callers get this interface from a proxy's create call, so a default method would probably be routed to the provider like any other. A static method avoids both, because it runs locally and calls only the list factory, which callers already use. It takes the api instance as its first argument. I give it its own name, so it does not read as one more provider overload.

Take a file a with the flag true. Today the caller builds a list holding a and an array {true}, then passes both. With the new method the caller passes a and true, and the list factory receives the same one-element list and {true}. With false it receives {false}. Activity, handler and shareResult go through untouched, and the returned controller is handed straight back.

Callers already check the created api for null, and they must keep doing so before using the helper, since it calls the api directly. The build has to accept static interface methods, and it is worth checking that the proxy ignores them. The comment calling the list form the only factory without a ShareOption is already false, since createNoteFavoriteShareDialog has none either, so it needs rewording, and the header should mention the helper. A test with a fake api should pin the list size, the array length, the flag value and the returned controller.

@@ -2,7 +2,8 @@
  * Declares factory methods that each return a controller or, for the note case, a Dialog, built
  * from an Activity and usually a ShareOption. The result types are imported interfaces, so callers
  * depend only on those. Where a factory accepts an IShareResult, sharing outcomes can come back
- * through it.
+ * through it. One static helper, for sharing a single swan file, has its body here and delegates
+ * to the declared factory that takes a list.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -37,10 +38,19 @@
     ICardPrivacyShareController createCardPrivacyShareController(Activity activity, ShareOption shareOption, int from);
     IWheelLotteryShareController createWheelLotteryShareController(Activity activity, ShareOption shareOption, String params, IShareResult iShareResult);
     /**
-     * The only factory without a ShareOption; it takes a CloudFile list and a boolean array
-     * instead.
+     * Has no ShareOption; it takes a CloudFile list and a boolean array instead.
      */
     ISwanFileShareController createSwanFileShareController(Activity activity, ArrayList<CloudFile> file, boolean[] isNeedManual, Handler handler, IShareResult shareResult);
+    /**
+     * Single-file form of createSwanFileShareController. It is static, so it runs locally and
+     * only the list form is called on the given api, with a one-element list and array.
+     */
+    static ISwanFileShareController createSwanSingleFileShareController(ShareCreateObjectApiGen api, Activity activity, CloudFile file, boolean isNeedManual, Handler handler, IShareResult shareResult) {
+        ArrayList<CloudFile> files = new ArrayList<>(1);
+        files.add(file);
+        boolean[] manualFlags = {isNeedManual};
+        return api.createSwanFileShareController(activity, files, manualFlags, handler, shareResult);
+    }
     IGiftPackLinkShareController createGiftPackLinkShareController(Activity activity, ShareOption shareOption);
     /**
      * The two createGroupLinkShareController overloads are told apart by a byte array in third
